The after-sale tests check refund and item status on row objects fetched before the UI flow ran. After a flow they assert on `item` and `refund` exactly as they were fetched earlier. Those checks only pass if the store mutates that very object in place. A store that replaces rows on update would fail them even though the data is right, and a bug that writes the wrong row could go unnoticed.

The tests should judge the stored state as it is after each step. They should also check the links between rows that the flows promise:

- the item points at its current refund;
- deleting from the list leaves the new request alone.

The three tests share two helpers. `paidItem` creates and pays an order and returns `store().where("orderItems", "orderId", id).get(0)`. `apply` posts a refund request and returns the id from `data`. Each test then drives screens and asserts on stored rows. Several of those assertions read the `JsonObject` fetched before the screen flow ran. Examples are `str(item, "refundStatus")` after submitting the refund form, `str(refund, "refundStatus")` and `str(item, "refundStatus")` after revoking, and `str(item, "refundId")` after reapplying. The file says so openly: it passes "only if the store changes that same object".

That is the weakness I want to remove. Whether `find` and `where` return live rows or copies is a property of the store, not of the after-sale feature. If the store ever hands out copies, these assertions fail on correct data.

It also works the other way. If the code under test mutates a stale object it kept around rather than the stored row, the check still passes while the store holds the old value. The flows are supposed to change what the store holds, so the assertions should ask the store.

I will add one small private helper next to `apply`. It takes a table name and a row, looks the row up again with `store().find(table, str(row, "id"))` and asserts the result is not null. Both item and refund rows carry an `id` field; the file already reads `str(item, "id")` and `str(refund, "id")`. So the helper works for both without extra parameters.

The null check matters. Without it, a missing row would surface as an odd failure inside `str`. With it, the failure names the table and id. It needs `assertNotNull`, so that import comes in, along with `assertFalse` for a later check.

I prefer re-reading the row at each assertion over re-fetching once at the top of each test. The whole point is to observe the state after the step being checked. A re-fetch right after `paidItem` would still be stale by the time the revoke is asserted.

Passing the string id around instead of the row would also work. But the tests already hold `item`, `refund` and `second` as objects. Taking the row keeps the call sites short: `str(fresh("orderItems", item), "refundStatus")`.

In the first test, the wait loop polls `store().table("refunds").isEmpty()` up to 50 times at 100 ms. It then checks that `OrderDetailActivity` is on top and goes to `store().table("refunds").get(0)`. If the upload never finished, the test dies at that `d.top` check or with an index error, neither of which says anything about the cause. I will assert right after the loop that the table holds exactly one row. That turns a timeout into a clear failure and also rules out a double submit.

After that, the 5010 check reads the item fresh. I add a second check that the fresh item's `refundId` equals the new refund's id. The third test already asserts that link after a reapply, so asserting it for the first apply is consistent with what the flow promises.

In the revoke section, both 5070 checks will read fresh rows, and I update the comment to say so. Take the case where the store replaces the refund row on revoke instead of mutating it. Today `str(refund, "refundStatus")` would still return whatever the old object held, probably the applied status, and the assertion against "5070" would fail although the stored row says "5070". With the new lines, `fresh("refunds", refund)` returns the stored row and the check compares "5070" with "5070". Conversely, if revoke only touched some stale copy, today's check could pass while the new one reports the stored value.

In the third test, `store().table("refunds").get(1)` assumes the reapplied request is the second row. I will assert the table size is 2 before taking it, and that its id differs from `first`. That way the test cannot pass by picking up the refused row. The `refundId` comparison will use the fresh item.

The final block's comment already claims that "the new one stays 待商家处理" while the first row is flagged deleted. The code only checks the first row's flag and the on-screen text. I will add `assertFalse(fresh("refunds", second).has("deleted"))`. A list delete that flagged every refund of the item would then fail here, and the comment will be adjusted to describe both checks.

The second test already reads `store().find("refunds", id)` and `store().find("users", "1")` fresh, so it needs no change. I leave its balance figure as it is. No existing assertion is dropped or loosened: every status, text and amount compared today is still compared, some now against the stored row instead of an earlier object. The helpers' names and the test method names stay the same.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         // fixed, and the new refund id comes back under data.
         return str(post("api/v2/order/refund/apply", "{orderId:'" + str(item, "orderId") + "',refundType:'" + type + "',reasonId:'6',orderItemList:[{orderItemId:'"
                 + str(item, "id") + "',refundApplyCount:1}]}"), "data");
+    }
+
+    /**
+     * Reads the row with the same id again from the store. Rows fetched before a flow may be
+     * copies, so status and link checks made after the flow look the row up again.
+     */
+    private JsonObject fresh(String table, JsonObject row) {
+        JsonObject current = store().find(table, str(row, "id"));
+        assertNotNull("no " + table + " row " + str(row, "id"), current);
+        return current;
     }
 
     @Test
@@ -98,15 +110,20 @@
         // Waits up to about 5 s (50 × 100 ms) for the refund row, because the submit first uploads
         // the photo.
         for (int i = 0; i < 50 && store().table("refunds").isEmpty(); i++) d.wait(100);
+        // Exactly one refund row must exist once the wait ends; an empty table means the submit
+        // never reached the API, and a second row would mean it was sent twice.
+        assertEquals(1, store().table("refunds").size());
         d.top(OrderDetailActivity.class);
         JsonObject refund = store().table("refunds").get(0);
         String url = refund.getAsJsonArray("refundPicList").get(0).getAsString();
         // Removing the store base from the picture URL gives the file key; the stored bytes must
         // equal the picked photo.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), store().files.get(url.substring(store().base().length())));
-        // Reads the item row fetched before the UI flow, so this passes only if the store changes
-        // that same object.
-        assertEquals("5010", str(item, "refundStatus"));
+        // The item row is read again from the store, so the check holds whether the store changes
+        // rows in place or replaces them. The item must also point at the new refund.
+        JsonObject applied = fresh("orderItems", item);
+        assertEquals("5010", str(applied, "refundStatus"));
+        assertEquals(str(refund, "id"), str(applied, "refundId"));
         assertEquals("36.90", str(refund, "refundAmount"));
         d.back();
         d.back();
@@ -126,10 +143,10 @@
         d.click("iv_close");
         d.top(MyOrderActivity.class);
         d.need("售后关闭");
-        // Revoking moves both the refund and the item to 5070, after which the order again offers
-        // an enabled 申请售后.
-        assertEquals("5070", str(refund, "refundStatus"));
-        assertEquals("5070", str(item, "refundStatus"));
+        // Revoking moves both the refund and the item to 5070, as read again from the store, after
+        // which the order again offers an enabled 申请售后.
+        assertEquals("5070", str(fresh("refunds", refund), "refundStatus"));
+        assertEquals("5070", str(fresh("orderItems", item), "refundStatus"));
         d.open("/shopMain/MyOrderActivity");
         d.click("待发货");
         d.click("厨房去油污清洁剂 2瓶");
@@ -206,18 +223,21 @@
         d.click("确定");
         d.click("tv_submit");
         d.top(MyOrderActivity.class);
-        // The reapplied request is the second refund row. The item's refundId now points at it
-        // rather than at the refused one.
+        // The reapplied request is the second refund row. The item's refundId, read again from
+        // the store, now points at it rather than at the refused one.
+        assertEquals(2, store().table("refunds").size());
         JsonObject second = store().table("refunds").get(1);
+        assertFalse(first.equals(str(second, "id")));
         assertEquals("2", str(second, "refundType"));
-        assertEquals(str(second, "id"), str(item, "refundId"));
+        assertEquals(str(second, "id"), str(fresh("orderItems", item), "refundId"));
         d.need("待商家处理");
         d.click("tv_delete");
         d.click("sure");
         assertNull(d.find("商家已拒绝"));
         d.need("待商家处理");
         // Deleting from the list removes only the refused request from view; the new one stays
-        // 待商家处理 while the first row is flagged deleted.
+        // 待商家处理. The first row is flagged deleted and the second row is not.
         assertTrue(store().find("refunds", first).has("deleted"));
+        assertFalse(fresh("refunds", second).has("deleted"));
     }
 }
